The German help texts for the core properties of activity template folders, activity templates and activity parameters repeat one fixed layout by hand for all seven properties: name, type, valid values, default, then a description. The German labels and line breaks are retyped every time, so correcting a label means finding every copy, and the few words that really differ are hard to pick out. Please have the layout and its labels stated in one place, so that each entry shows only what is particular to its property. The texts users see must stay exactly the same, down to spaces and line breaks.

The three core property entries are long string concatenations. Each one starts with its own introduction and then describes properties one after another: BUSINESS_NAME and DESCRIPTION for the folder, the same two for the template, and DATATYPE, DIRECTION and DEFAULT_VALUE for the parameter. Every description has the same shape: a Name line, a Typ line, a line with the valid values, a Standard line, and a sentence on what the property is for.

The cause of the awkwardness is that this shape exists only by repetition. Four labels written out for seven properties makes twenty-eight label fragments, each with its own plus sign and all but one with its own trailing newline escape. What a translator or maintainer wants to check, such as whether the type is STRING(200) or STRING(4000), sits between labels that never vary. A label corrected in six copies and missed in the seventh would still compile, and the help would simply read unevenly.

I want the layout to be code and the differences to be arguments. A small private static method, propertyHelp, takes the name, type, valid values, default and description and returns the assembled block. The table rows keep their keys and introductions, and call it once per property. Being private, it adds nothing that other classes could start to depend on, and contents stays a static Object[][] of key and text rows.

The file's own concatenation style suggests a lighter alternative, namely constants for the four labels. That would put the wording in one place, but each property would still need its newlines and ordering spelled out, and the rows would become noisier. A multi-line string literal would remove the plus signs but leave the labels repeated, and it would rest on a language level that I would first have to confirm. The method deals with both the wording and the layout.

The delicate part is whitespace, because the present texts are not uniform. The folder and template entries have the default as two quotes followed directly by the newline, while the parameter entry has a space before the newline after STRING, after IN and after its two quotes. I don't want to tidy that here, since the visible text has to stay as it is. So the method adds no space of its own, and those three calls pass the default with its trailing space. It looks slightly odd at the call, but it is honest about what the text contains.

The gaps between properties differ as well. BUSINESS_NAME ends with a space and two newlines, the folder's DESCRIPTION ends with no newline at all, and the parameter descriptions end with three newlines, with a space before them for DATATYPE and DIRECTION but none for DEFAULT_VALUE. If the method appended a standard separator it would be wrong for some of these. I therefore leave the ending inside the description argument, and the method stops right after the description.

Take DATATYPE as an example. Today its fragments join to "Name: DATATYPE", "Typ: STRING", the valid values "INTEGER, FLOAT, DATE, STRING, BOOLEAN", "Standard: STRING " with the space, and "Legt den Datentyp eines Parameters fest " followed by three newlines. With the call, the arguments are "DATATYPE", "STRING", that same list, "STRING " and the same description, and the method puts the labels and single newlines around them. The result matches character for character.

The folder's DESCRIPTION is the other useful case, because it closes its row. Today it gives "Name: DESCRIPTION", "Typ: STRING(4000)", the valid values N/A, "Standard: ''" and then "Beschreibung des Aktivitäts-Template-Ordners" with nothing after it. The call passes "''" without a space and the description without a newline, so the text still ends on that last word. The DEFAULT_VALUE list, now split into "Beispiele " and the quoted samples, becomes one argument with the same single space between them.

One thing does shift underneath: these three values are compile-time constants today, and afterwards they are built once while the class initialises. Calling a static method from a static field initialiser of the same class is fine here, because the method reads no other static state and only joins strings, so it depends on no initialisation order. Equality of the texts is unaffected; only code comparing them by reference with a literal could tell, and that is probably nobody.

The remaining risk is that all five parameters are strings, so swapped arguments would compile. A test should therefore look up the three keys, corePropertiesForActivityTemplateFolderTag, corePropertiesForActivityTemplateTag1 and corePropertiesForActivityTemplateTag2, and compare each value with the complete expected text written out literally. Checking only that the text contains a property name would miss what matters here: the trailing spaces after the parameter defaults, the varying newlines between properties, and the folder text that ends without one.

@@ -41,6 +41,22 @@
     // here and returns the German sentence. A key absent from this table is looked up in the
     // parent, and only if the parent also lacks it is MissingResourceException thrown.
     return contents;
+  }
+
+  /**
+   * Lays out the help text of one property. The text is used exactly as passed, so any trailing
+   * space after a default and any blank lines after a description belong in the arguments.
+   *
+   * @return the labelled lines for the property, followed by its description
+   */
+  private static String propertyHelp(String name, String type, String validValues,
+                                     String defaultValue, String description)
+  {
+    return "Name: " + name + "\n" +
+           "Typ: " + type + "\n" +
+           "G\u00fcltige Werte: " + validValues + "\n" +
+           "Standard: " + defaultValue + "\n" +
+           description;
   }
 
   /**
@@ -168,47 +184,27 @@
 
     // Core properties of activity templates, their folders and parameters
     {"corePropertiesForActivityTemplateFolderTag", "Allgemeine Eigenschaften f\u00fcr ACTIVITY_TEMPLATE_FOLDER:\n\n"+
-                                                    "Name: BUSINESS_NAME\n"+
-                                                    "Typ: STRING(200)\n"+
-                                                    "G\u00fcltige Werte: N/A\n"+
-                                                    "Standard: ''\n"+
-                                                    "Gesch\u00e4ftsname des Aktivit\u00e4ts-Template-Ordners \n\n"+
-                                                    "Name: DESCRIPTION\n"+
-                                                    "Typ: STRING(4000)\n"+
-                                                    "G\u00fcltige Werte: N/A\n"+
-                                                    "Standard: ''\n"+
-                                                    "Beschreibung des Aktivit\u00e4ts-Template-Ordners"},
+                                                    propertyHelp("BUSINESS_NAME", "STRING(200)", "N/A", "''",
+                                                      "Gesch\u00e4ftsname des Aktivit\u00e4ts-Template-Ordners \n\n")+
+                                                    propertyHelp("DESCRIPTION", "STRING(4000)", "N/A", "''",
+                                                      "Beschreibung des Aktivit\u00e4ts-Template-Ordners")},
     
     {"corePropertiesForActivityTemplateTag1", "Allgemeine Eigenschaften f\u00fcr ACTIVITY_TEMPLATE:\n\n"+
-                                               "Name: BUSINESS_NAME\n"+
-                                               "Typ: STRING(200)\n"+
-                                               "G\u00fcltige Werte: N/A\n"+
-                                               "Standard: ''\n"+
-                                               "Gesch\u00e4ftsname des Aktivit\u00e4ts-Templates \n\n"+
-                                               "Name: DESCRIPTION\n"+
-                                               "Typ: STRING(4000)\n"+
-                                               "G\u00fcltige Werte: N/A\n"+
-                                               "Standard: ''\n"+
-                                               "Beschreibung des Aktivit\u00e4ts-Templates \n\n"},
+                                               propertyHelp("BUSINESS_NAME", "STRING(200)", "N/A", "''",
+                                                 "Gesch\u00e4ftsname des Aktivit\u00e4ts-Templates \n\n")+
+                                               propertyHelp("DESCRIPTION", "STRING(4000)", "N/A", "''",
+                                                 "Beschreibung des Aktivit\u00e4ts-Templates \n\n")},
 
     {"corePropertiesForActivityTemplateTag2", "Beschreibung der Kerneigenschaften des "+
                                                "Aktivit\u00e4ts-Templates f\u00fcr den Aktivit\u00e4tsparameter: \n\n"+
-                                               "Name: DATATYPE\n"+
-                                               "Typ: STRING\n"+
-                                               "G\u00fcltige Werte: INTEGER, FLOAT, DATE, STRING, BOOLEAN\n"+
-                                               "Standard: STRING \n"+
-                                               "Legt den Datentyp eines Parameters fest \n\n\n"+
-                                               "Name: DIRECTION\n"+
-                                               "Typ: STRING\n"+
-                                               "G\u00fcltige Werte: IN\n"+
-                                               "Standard: IN \n"+
-                                               "Legt die Richtung eines Parameters fest \n\n\n"+
-                                               "Name: DEFAULT_VALUE\n"+
-                                               "Typ: STRING\n"+
-                                               "G\u00fcltige Werte: Beispiele "+
-                                               "'123', '123.456', 'Jan-08-2003', 'I am String', 'true'\n"+
-                                               "Standard: '' \n"+
-                                               "Legt den Standardwert eines Parameters fest\n\n\n"}
+                                               propertyHelp("DATATYPE", "STRING",
+                                                 "INTEGER, FLOAT, DATE, STRING, BOOLEAN", "STRING ",
+                                                 "Legt den Datentyp eines Parameters fest \n\n\n")+
+                                               propertyHelp("DIRECTION", "STRING", "IN", "IN ",
+                                                 "Legt die Richtung eines Parameters fest \n\n\n")+
+                                               propertyHelp("DEFAULT_VALUE", "STRING",
+                                                 "Beispiele '123', '123.456', 'Jan-08-2003', 'I am String', 'true'", "'' ",
+                                                 "Legt den Standardwert eines Parameters fest\n\n\n")}
 
     // Localizable strings end
   };
